The mail test sends a single body of two plain words, so nothing shows what happens to a body line that starts with a dot. In SMTP a line holding only a dot ends the message, so such a body can be cut short or lose characters unless the sender escapes it. Please cover a multi-line body containing a lone dot and a line with a leading dot, and check that the whole body goes out properly escaped, with inner dots untouched. The present mail checks should stay, and the mail tests should run reliably one after the other.

The mail test sends the fixed body `Body text` and asserts four things about the transcript: the sender, the recipient, the subject and that body. All four are plain containment checks on content that needs no special treatment on the wire. A module that writes the body to the socket untouched passes as easily as one that follows the protocol properly, so the test says nothing about the one place where message text can collide with SMTP itself.

That collision is the leading dot. After DATA, a line holding only a dot means the message is over, so a client has to put an extra dot in front of every message line that already starts with one, and the receiver takes it off again. If a client forgets, a lone dot in the body ends the mail there and what follows is read as commands. A line such as `.profile` fares less badly but still loses its first character at a receiver that follows the rules. Text typed by users can well contain either, so it deserves a case of its own.

For the new case I choose the body `First line&#10;.&#10;.profile&#10;Last line 1.5`. XQuery turns each `&#10;` in a string literal into a line feed, which gives four lines. A correct client sends `First line`, `..`, `..profile` and `Last line 1.5`. The number at the end is deliberate, because a dot in the middle of a line must not be doubled, and a client that doubles every dot fails the same assertion.

The tempting alternative is to let the listener strip the extra dots and compare against the original body. I reject that because it hides the very fault I am after. An unescaped body puts `First line`, `.`, `.profile` and `Last line 1.5` on the wire, and the listener probably records later lines as commands after it has taken the dot for the end. The joined transcript then looks just like a correctly unescaped body, and the test passes. Checking the lines as sent keeps the two apart: the expected text contains `..` on its own line, and the unescaped stream never does.

Both cases need the same bind, background accept, query and bounded wait, so I turn the existing method into a helper, `sendMail`, that takes the body and returns the transcript. The check that the query returns an empty sequence stays inside it and so applies to both mails. With `Body text` as the argument the concatenation yields the same query as the fixed literal does, and the four existing assertions move unchanged into the test that keeps its name. The body goes into a single-quoted literal as it stands, so an apostrophe in it would break the query; I say so in the helper's comment rather than add escaping that neither case needs.

Running two mail tests means binding port 25 twice in quick succession. A connection from the first test can linger in the time-wait state after its socket is closed, and whether a new bind is then allowed depends on address reuse, whose default Java leaves to the platform. Here a failed bind does not fail the test: the assumption turns it into a skip, so one of the two could quietly stop checking anything. I therefore ask for address reuse explicitly before the bind. The call sits inside the same `try`, so if it throws, the socket is closed and the test is skipped just as for a failed bind.

Where port 25 cannot be bound at all, both tests are skipped, because the assumption failure travels out of the helper to whichever test called it.

What I cannot settle from the test alone is how the module builds the message. The containment check allows for the header and footer text being joined directly to the body, but it does rely on the body's line breaks surviving and on the text not being encoded, which is probably so since `Body text` is already expected in the clear. If the new case fails, the transcript is the assertion message, so it shows directly whether the dots or the line breaks are at fault. The opening comment of the class also speaks of one mail test that checks commands, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system module through the shared embedded database. The first test reads package
- * sizes from a download folder under a temporary MUSE_HOME. The second runs a minimal SMTP
- * listener on a background thread, points send-mail at it and checks the commands it received.
+ * sizes from a download folder under a temporary MUSE_HOME. The other two run a minimal SMTP
+ * listener on a background thread, point send-mail at it and check the lines it received.
  * Port 25 is bound before the query runs so that the module's connection is accepted, and the
  * transcript comes back through a CompletableFuture after the query returns.
  */
@@ -64,15 +64,40 @@
 		}
 	}
 
+	@Test
+	public void sendMailTalksToTheSmtpHost() throws Exception {
+		String transcript = sendMail("Body text");
+		assertTrue(transcript, transcript.contains("MAIL FROM:<sender@example.com>"));
+		assertTrue(transcript, transcript.contains("RCPT TO:<reader@example.com>"));
+		assertTrue(transcript, transcript.contains("Subject: Test subject"));
+		assertTrue(transcript, transcript.contains("Body text"));
+	}
+
 	/**
+	 * A line holding just "." ends an SMTP message, so the client has to double a dot that starts a
+	 * body line. The transcript holds the lines as they were sent, so the doubled dots show up in
+	 * it, while the dot inside the last line stays single.
+	 */
+	@Test
+	public void sendMailDoublesLeadingDotsInTheBody() throws Exception {
+		// &#10; is a line feed in an XQuery string literal.
+		String transcript = sendMail("First line&#10;.&#10;.profile&#10;Last line 1.5");
+		assertTrue(transcript, transcript.contains("First line\n..\n..profile\nLast line 1.5"));
+	}
+
+	/**
+	 * Sends one mail with the given body and gives back the lines the listener received. The body
+	 * is put into a single-quoted XQuery literal as it stands, so it must not hold an apostrophe.
 	 * send-mail takes only a host, so the mail goes to the SMTP port 25 of the loopback address,
 	 * where this test listens (binding it needs the right to use port 25).
 	 */
-	@Test
-	public void sendMailTalksToTheSmtpHost() throws Exception {
+	private static String sendMail(String body) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		ServerSocket server = new ServerSocket();
 		try {
+			// Each mail test binds the port anew, and a closed connection of the one before must not
+			// make the bind fail and the test be skipped.
+			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(loopback, 25));
 		} catch (IOException e) {
 			server.close();
@@ -87,14 +112,10 @@
 			// An empty list means send-mail returned an empty sequence.
 			assertEquals(Arrays.asList(), EmbeddedExist.query(IMPORT
 				+ "system:send-mail('sender@example.com', 'reader@example.com', '', '', '', 'Test subject',"
-				+ " 'Header', 'Body text', 'Footer', '" + loopback.getHostAddress() + "')"));
+				+ " 'Header', '" + body + "', 'Footer', '" + loopback.getHostAddress() + "')"));
 			// Waits at most 30 seconds for the listener, which returns after QUIT, at end of
 			// stream or on a read error.
-			String transcript = mail.get(30, TimeUnit.SECONDS);
-			assertTrue(transcript, transcript.contains("MAIL FROM:<sender@example.com>"));
-			assertTrue(transcript, transcript.contains("RCPT TO:<reader@example.com>"));
-			assertTrue(transcript, transcript.contains("Subject: Test subject"));
-			assertTrue(transcript, transcript.contains("Body text"));
+			return mail.get(30, TimeUnit.SECONDS);
 		} finally {
 			server.close();
 		}
